The membership push strip can lose its finance item even though there is one to show. When several finance categories have been flagged with an issue, only the highest-priority one is looked at. If nothing has been stored for that category, the strip shows no finance item at all, although a lower-priority flagged category has content ready. The strip should show the item of the highest-priority flagged category that actually has content, keeping the order bank, investment, insurance. It should still show at most one finance item, and never one for a category that has not been flagged.

The fault is in how getTotalDataList picks its finance item. It first checks that at least one of the three issue flags is set, then walks a when over them: bank, then investment, then everything else as insurance. The branch is chosen purely by flag. Only afterwards is the stored object read from mFinanceData, and if that read gives null, the let block is skipped and no finance item goes into the list. The choice is made before anyone knows whether there is something to show.

Take bank and insurance both flagged, with an object stored only under INSURANCE. Today the when stops at mBankIssueExist, reads mFinanceData under BANK, gets null, and the returned list has no finance entry. The insurance object sits in the map and is never considered. The comment beside the code even describes this outcome, so the behaviour is easy to confirm by reading, but it is a poor result for a strip whose job is to surface flagged issues.

Flags and content are separate inputs. The membership fragment calls setFinanceData and setFinanceIssueData separately for each of the three categories, so nothing in this class ties a flag to the presence of an object. A content request that comes back empty for one category, or arrives later than another, is probably enough to produce the mismatch. I can't say how often that happens without checking the loading code, but the section should cope with it regardless.

What I want is a single rule: among the flagged categories, in priority order, take the first one that has a stored object. I could get there by adding a null test to every branch of the when, but each flag would then be paired by hand with its matching map key, and the outer check on the three flags would still be needed. Chaining the lookups with elvis operators has the same pairing problem, only packed tighter.

The three booleans are really one piece of state, namely which categories have been flagged. Keeping them as an EnumSet of FinanceIssueCategory fits, because an EnumSet iterates in declaration order, and the enum already declares BANK, INVESTMENT, INSURANCE, which is exactly the priority in use. A plain HashSet would hold the same members but promise no order, so I would need a second structure to express priority. With the set, the selection becomes a mapNotNull over the flagged categories into mFinanceData, followed by firstOrNull.

That does give the declaration order a meaning it did not have before. Someone sorting the enum alphabetically would silently change which item appears, so the comment on FinanceIssueCategory has to say that the order is the display priority. The sentence there about picking an issue flag also stops being accurate once the separate flags are gone, so it needs rewriting anyway.

setFinanceIssueData follows naturally. Its when exists to answer one question, whether this is the first time the category is flagged, and to record the answer. Adding to a set does both: add returns true only if the element was absent. So caseData is true for the first BANK call and false for the second, just as now, and the choice between draw(true) and refreshing the dataset stays untouched. The else branch after all three enum values goes away with the when.

With the earlier inputs, the set holds BANK and INSURANCE. The lookup for BANK yields null and is dropped, the one for INSURANCE yields its object, and that object is tagged with the finance modeType and added. If all three are flagged and all three have objects, the bank object still comes first and is the only one added. If only INVESTMENT is flagged and only BANK has an object, the result is still no finance item, because an unflagged category is never looked up. With nothing flagged the set is empty and firstOrNull gives null, which replaces the old outer check.

There are two limits I am leaving alone. An object that is stored but has nothing useful inside still counts as content, since the section has no basis for judging it. And if insurance is shown as a fallback and a bank object is stored afterwards, bank takes over the next time the list is built, not at the moment of storing. The flags also keep their lifetime: the field comment says that not even clear resets them, and the set should carry the same promise, because removing categories would change how often a refresh is triggered.

Tests should pin the fallback itself, with bank flagged but empty and insurance flagged with an object, expecting exactly one finance entry, the insurance one. Alongside that I would check that bank wins when every flagged category has an object, that an object for an unflagged category stays out, and that flagging the same category twice refreshes only once. The finance preference must be on for the positive cases, since the whole selection sits behind it.

@@ -28,13 +28,14 @@
 import com.selrilia.shared_platform.view.allplus.main.util.SHSPMainUtil
 import com.selrilia.shared_platform.view.allplus.main.util.SHSPMainUtil.AlimiSettingType
 
+import java.util.EnumSet
 import org.json.JSONObject
 
 class SHSPMembershipPushSection(context: Context, fragment: SHSPMainMembershipFragment) : SHSPMembershipBaseSection(context, fragment) {
 
     /**
-     * Category names serve as keys in mFinanceData and pick which issue flag setFinanceIssueData
-     * sets.
+     * Category names serve as keys in mFinanceData. The declaration order is the display priority
+     * that getTotalDataList follows, so reordering the entries changes which item is shown.
      */
     enum class FinanceIssueCategory { BANK, INVESTMENT, INSURANCE }
 
@@ -44,12 +45,11 @@
      */
     private var isMarqueeAction = false
     /**
-     * Each issue flag is set once by setFinanceIssueData and nothing in this class resets it, not
-     * even clear, so each category can trigger a refresh only once per section instance.
-     */
-    private var mBankIssueExist = false
-    private var mInsuranceIssueExist = false
-    private var mInvestmentIssueExist = false
+     * Categories flagged by setFinanceIssueData. Nothing in this class removes one, not even
+     * clear, so each category can trigger a refresh only once per section instance. An EnumSet
+     * iterates in declaration order, which is the display priority.
+     */
+    private val mFinanceIssues: EnumSet<FinanceIssueCategory> = EnumSet.noneOf(FinanceIssueCategory::class.java)
 
     /**
      * These lists only grow through add until clear, so sending the same item twice shows it
@@ -117,26 +117,7 @@
      * animation, and one that can already scroll only gets its dataset refreshed.
      */
     fun setFinanceIssueData(category: FinanceIssueCategory) {
-        val caseData = when (category) {
-            FinanceIssueCategory.BANK -> {
-                if(!mBankIssueExist){
-                    mBankIssueExist = true
-                    true
-                }else false
-            }
-            FinanceIssueCategory.INVESTMENT -> {
-                if(!mInvestmentIssueExist){
-                    mInvestmentIssueExist = true
-                    true
-                }else false
-            }
-            FinanceIssueCategory.INSURANCE -> {
-                if(!mInsuranceIssueExist){
-                    mInsuranceIssueExist = true
-                    true
-                }else false
-            } else -> false
-        }
+        val caseData = mFinanceIssues.add(category)
 
         if (caseData) {
             if(!binding.shspMembershipPushScroll.enableScroll()) draw(true)
@@ -168,25 +149,13 @@
             }
         }
         if (SHSPMainUtil.instance().getPreferenceModeByType(context, AlimiSettingType.FINANCE)) {
-            // At most one finance item is added, picked by priority bank, then investment, then
-            // insurance. If bank and insurance are both flagged but no bank data was stored, data
-            // is null and no finance item is shown, because insurance is not tried.
-            if (mBankIssueExist || mInvestmentIssueExist || mInsuranceIssueExist) {
-                val data: JSONObject? = when {
-                    mBankIssueExist -> {
-                        mFinanceData[FinanceIssueCategory.BANK.name]
-                    }
-                    mInvestmentIssueExist -> {
-                        mFinanceData[FinanceIssueCategory.INVESTMENT.name]
-                    }
-                    else -> {
-                        mFinanceData[FinanceIssueCategory.INSURANCE.name]
-                    }
-                }
-                data?.let {
-                    data.put("modeType", AlimiSettingType.FINANCE.name)
-                    totalDataList.add(data)
-                }
+            // At most one finance item is added: the first flagged category that has stored data,
+            // tried in the order bank, investment, insurance. A flagged category without data is
+            // passed over, and nothing is added when no flagged category has data.
+            val data = mFinanceIssues.mapNotNull { mFinanceData[it.name] }.firstOrNull()
+            data?.let {
+                it.put("modeType", AlimiSettingType.FINANCE.name)
+                totalDataList.add(it)
             }
         }
 
